The screw-throwing enemy only ever fires level. Its screw leaves at the thrower's own height and never changes height, so a player standing on a ledge above or below it is never threatened. The enemy turns to face the player but does not aim. The shot should travel toward the player's height at the moment of firing, at a limited steepness, so it never goes straight up or down. Screws that stray far above or below the player should be cleaned up. The walk/wind-up timing should stay as it is today.

Today `update` drives the thrower with one counter, `ccount`. While it is below `FIRE_INTERVAL` (80) the enemy calls `goLR(1)` and counts up. On the frame it equals 80, the enemy switches to the `shot` image, resets `count` and turns toward the player. It also bumps `ccount` to 81 so that neither of the first two branches matches any more. From then on it waits until `count == 3` and spawns a `Neji`. The screw is handed `this.y` and a horizontal `bullet_vx` of ±3, and nothing else. In `Neji.update` only `x` changes, so the screw flies along the row it was born on.

That is the real gap. The thrower compares `stage.player.getRx()` with `this.x` to pick `LEFT` or `RIGHT`, but it never looks at the player's vertical position. A player one platform higher is completely safe, and the enemy's threat depends only on whether the player shares its floor. What I want is a shot that heads toward where the player's body is when the screw leaves the hand.

I keep the horizontal speed at 3 and the spawn offset of `this.x + bullet_vx` exactly as they are. Only a vertical velocity is added. I compute that velocity so the screw reaches the player's vertical centre after covering the horizontal distance. It equals `SHOT_SPEED * dy / dx`, where `dx` is the absolute horizontal gap. `dy` is the player's centre, `getRy() + getHEIGHT()/2`, minus the screw's centre, `this.y + 16`, since the screw is 32 px tall and spawns with its top at `this.y`. `getRy()` is probably the top of the player's hit rectangle. The existing stomp test already treats it as comparable with `y`, so mixing the two coordinates here is consistent with the file.

One alternative is to normalise the direction so the screw always moves at a total speed of 3. I prefer fixing the horizontal component. It keeps the existing comment true: the screw still keeps vx ±3 for its whole flight. It also means the distance a screw covers sideways per frame, and the 700 px horizontal cull in `Neji.update`, behave as before.

The angle has to be limited. If the player is nearly above the enemy, `dx` is tiny and `dy / dx` explodes. I clamp the vertical speed to ±3.0, so the steepest shot is 45 degrees. I also floor `dx` at 1 so a player standing exactly at `this.x` cannot cause a division by zero. When the player is on the same row, `dy` is close to zero and the shot is almost exactly the old level shot, so the familiar case barely changes.

Vertical speeds are fractional, and `y` is an integer coordinate, judging by the `int y` parameters. If I add a value like -1.84 to an int each frame, it truncates to -2 and the aim is badly off over long distances. So `Neji` keeps its own double `fy`, initialised from the spawn `y`. It adds `vy` to `fy` each frame and writes the rounded value back to `this.y`.

Here is an example. The thrower is at x=400, y=300, and the player has `getRx()`=250, `getRy()`=200 and a height of 48. Today the screw starts at x=397 with y fixed at 300, while the player's body spans 200 to 248, so it passes underneath. With aiming, dx is 150 and dy is 224 − 316 = −92, giving vy = −1.84. After 50 frames the screw has moved to x=247 and fy is 300 − 92 = 208, so its centre is at 224, the player's centre.

Here is a second example. The player stands 10 px to the side and 200 px higher. The raw value would be −60 px per frame, but it clamps to −3. The screw climbs at 45 degrees and, as intended, no longer reaches a player hiding straight overhead.

With vertical motion, a screw can drift far above or below the player while still within 700 px horizontally. `out_loading` is set, so these screws probably keep updating off screen. I add a vertical cull: a screw whose `y` is more than `NEJI_RANGE_Y` (480) from `stage.player.getRy()` is killed. This sits beside the horizontal test in the same `if`, and I update the comment there to mention both limits.

The `ccount` overrun trick is already awkward: the wind-up is encoded as "ccount is 81". Now that firing does more, I make the state explicit. A `state` field holds either `STATE_WALK` or `STATE_WINDUP`. In the walk state the old two branches survive as an inner `if`. While `ccount < FIRE_INTERVAL` the enemy walks and counts. Otherwise, on that same next frame, it resets `count`, switches to `shot`, faces the player and enters the wind-up. That is one frame after the 80th walk frame, exactly like today. The firing branch now also requires the wind-up state. That is implied anyway, but it documents the rule. After firing, it resets `ccount` and `count`, restores `walk`, faces the player and returns to walking. The frame-by-frame timing matches the present code.

The facing code appears twice verbatim. I move it into a private `facePlayer()` so both transitions share it. The aim calculation goes into a private `aimVy()`, called when the screw is constructed. It therefore uses the player's position at the shot frame, not at the start of the wind-up. `dir` is still fixed at the wind-up start, as before. If the player crosses over during the three-frame wind-up, the screw still flies the way the enemy faces. The vertical aim uses the absolute horizontal gap, so it stays well defined, just pointed at a height the player no longer occupies.

Beyond the screw's vertical movement, callers notice nothing. The thrower is still built as `new Nejitobashi(x, y, stage)` and is still killed through `killme()`. Its `hit` and stomp handling are untouched. `Neji` is an inner class constructed only inside the thrower, so widening its constructor with a `double vy` parameter affects nothing outside. `Neji.hit` still resolves to the inherited `simplehitcheck`, so the comment there stays correct.

One edge case I accept: screws still do not collide with terrain, and now they can drift through floors or ceilings at an angle. Removing them on walls would need map queries this class does not use today, so I leave that out.

A test should pin down several things. A player on the same row produces vy near 0. The 400/300 against 250/200 example produces −1.84 and reaches y=208 after 50 frames. A player directly overhead clamps to −3. dx=0 does not throw. The spawn still happens on the frame after the 80th walk step plus the `count == 3` wait. A screw 481 px below the player is removed while one 479 px away survives.

@@ -10,6 +10,17 @@
 	//攻撃間隔
 	private final int FIRE_INTERVAL = 80;
 	private int ccount = 0;
+	//ネジの水平速度
+	private final int SHOT_SPEED = 3;
+	//ネジの縦速度の上限(45度まで)
+	private final double MAX_SHOT_VY = 3.0;
+	//プレイヤーから縦にこれ以上離れたネジは消す
+	private static final int NEJI_RANGE_Y = 480;
+
+	//行動状態:歩く/構える
+	private static final int STATE_WALK = 0;
+	private static final int STATE_WINDUP = 1;
+	private int state = STATE_WALK;
 	
 	private SePlayer se;
 	private BufferedImage walk;
@@ -39,37 +50,36 @@
 	//移動などオブジェクトの自己処理を行う。
 	public void update(){
 		
-		if(this.ccount < FIRE_INTERVAL){
-			this.goLR(1);
-			ccount++;
-		}else if(ccount == FIRE_INTERVAL){
-			// count restarts so the wait for frame 3 begins at 0; ccount is now 81, which keeps
-			// the walk branch off until the shot.
-			this.count = 0;
-			ccount++;
-			this.img = shot;
-			if(stage.player.getRx() < this.x){
-				this.dir = LEFT;
+		if(state == STATE_WALK){
+			if(this.ccount < FIRE_INTERVAL){
+				this.goLR(1);
+				ccount++;
 			}else{
-				this.dir = RIGHT;
+				// count restarts so the wait for frame 3 begins at 0; the windup state keeps
+				// the walk branch off until the shot.
+				this.count = 0;
+				this.img = shot;
+				facePlayer();
+				state = STATE_WINDUP;
 			}
-		}else if(this.count == 3){
+		}else if(state == STATE_WINDUP && this.count == 3){
 			//画像保存枚数3枚
 			int bullet_vx;
 			if(this.dir == LEFT){	//打つ弾の方向
-				bullet_vx = - 3;
+				bullet_vx = - SHOT_SPEED;
 			}else{
-				bullet_vx = 3;
+				bullet_vx = SHOT_SPEED;
 			}
 			
 			this.shotse.seplay();
 			
 			// The screw starts 3 px ahead in the firing direction and keeps vx ±3 for its whole
-			// flight.
+			// flight; its vy is fixed here toward the player's centre, capped at MAX_SHOT_VY.
 			this.stage.objects.add(new Neji(
 					this.x + bullet_vx,
 					this.y,
 					bullet_vx,
+					aimVy(),
 					this.dir,
 					this.stage
 					));
@@ -77,13 +87,31 @@
 			this.img = walk;
 			this.ccount = 0;
 			this.count = 0;
-			if(stage.player.getRx() < this.x){
-				this.dir = LEFT;
-			}else{
-				this.dir = RIGHT;
-			}
+			facePlayer();
+			state = STATE_WALK;
 		}
 			
+	}
+
+	//プレイヤーの方を向く
+	private void facePlayer(){
+		if(stage.player.getRx() < this.x){
+			this.dir = LEFT;
+		}else{
+			this.dir = RIGHT;
+		}
+	}
+
+	//水平速度SHOT_SPEEDで飛ぶネジがプレイヤーの中心の高さへ届く縦速度
+	private double aimVy(){
+		double dx = Math.abs(stage.player.getRx() - this.x);
+		if(dx < 1) dx = 1;
+		//ネジの中心(32px高)とプレイヤーの中心の高さの差
+		double dy = (stage.player.getRy() + stage.player.getHEIGHT()/2.0) - (this.y + 16);
+		double vy = SHOT_SPEED * dy / dx;
+		if(vy > MAX_SHOT_VY) vy = MAX_SHOT_VY;
+		if(vy < -MAX_SHOT_VY) vy = -MAX_SHOT_VY;
+		return vy;
 	}
 
 	//オーバーライド
@@ -110,10 +138,15 @@
 	//打ち出されたネジの内部クラス
 	class Neji extends meldaLix.Object{
 		private int vx;
-		Neji(int x,int y,int vx,int dir,Stage stage){
+		//縦速度と、端数を保つための縦位置
+		private double vy;
+		private double fy;
+		Neji(int x,int y,int vx,double vy,int dir,Stage stage){
 			super(x,y,32,32,0,0,12,12,(byte)2,100,stage,"nezi.png");
 			this.out_loading=true;
 			this.vx=vx;
+			this.vy=vy;
+			this.fy=y;
 			this.hp=1;
 			this.dir=dir;
 		}
@@ -126,8 +159,12 @@
 
 		public void update(){
 			this.x+=this.vx;
-			// A screw more than 700 px horizontally from the player is removed.
-			if(Math.abs(this.x - stage.player.getXofbg()) > 700){
+			this.fy+=this.vy;
+			this.y=(int)Math.round(this.fy);
+			// A screw more than 700 px horizontally or NEJI_RANGE_Y px vertically from the
+			// player is removed.
+			if(Math.abs(this.x - stage.player.getXofbg()) > 700
+					|| Math.abs(this.y - stage.player.getRy()) > NEJI_RANGE_Y){
 				this.killme();
 			}
 		}
